When the change-ticket train list rebuilds its view after the user has moved to another day, the date label goes back to the originally requested date, while the previous-day button follows the last searched date. The label and weekday should show the last searched date, so travellers don't pick a train for the wrong day.

The screen has two ideas of which date it is showing. isEnabled uses trainDate when it is set and only falls back to the train_appaly_up_date extra when it is empty. The label code in initView ignores trainDate: it splits the extra for goTime and parses the same extra again for the weekday. On a first opening trainDate is still empty, so both agree. If the same fragment instance builds its view again after a day change, trainDate still holds the later day and the label falls back to the old one. The search on resume probably reuses trainDate too, so the trains listed would belong to a day the label does not name.

Take an extra of 2024-05-10 and a trainDate of 2024-05-12. Today the label starts with 05月10号 and the weekday is worked out from the 10th, while isEnabled compares the 12th with today. With the change the label starts with 05月12号, the weekday comes from the 12th, and isEnabled still looks at the 12th. With trainDate null and the same extra, the label is 05月10号 both before and after.

I want one rule for the shown date, so I move the choice isEnabled already makes into a small private method and have the label use it as well. Clearing trainDate when the view is built would also make the two agree, but it would throw away the day the user chose. Correcting only the split would leave the weekday on the old date, so both uses have to move together. The presenter calls isEnabled on this view, so its signature and result stay as they are.

trainDate has to be in the same yyyy-MM-dd form as the extra. isEnabled already compares either one with TimeUtil.getNowDate(), so that is probably the case, but the day-change code in the presenter is worth checking. If the extra is absent while trainDate is set, the split now works instead of throwing; if both are absent it still fails as it does today. A test should rebuild the view after a day change and check month, day and weekday against trainDate, and also check that a first opening still shows the extra's date. The comments that speak only of the intent date need to follow.

@@ -95,7 +95,7 @@
 	public String unitPrice="";
 	public List<TrainListResponse.TicketType> ticketType;
     /**
-     * Parses the yyyy-MM-dd date strings read from the train intent.
+     * Parses the yyyy-MM-dd date string behind the date label.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -155,13 +155,19 @@
 	}
 
     /**
-     * Prefers the last searched date and falls back to the intent date. When that date equals
-     * today's, the previous-day row stops listening and its text and icon drop to alpha 100 of
-     * 255, so a search cannot move before today.
+     * Prefers the last searched date and falls back to the intent date.
+     */
+    private String getShownDate(){
+        return TextUtils.isEmpty(trainDate)
+                ? ((BranchActivity) mContext).getTrainIntent().getStringExtra("train_appaly_up_date") : trainDate;
+    }
+
+    /**
+     * When the shown date equals today's, the previous-day row stops listening and its text and
+     * icon drop to alpha 100 of 255, so a search cannot move before today.
      */
     public void isEnabled(){
-        String shownDate = TextUtils.isEmpty(trainDate)
-                ? ((BranchActivity) mContext).getTrainIntent().getStringExtra("train_appaly_up_date") : trainDate;
+        String shownDate = getShownDate();
         if(!TextUtils.isEmpty(shownDate)
                 && shownDate.equals(TimeUtil.getNowDate())){
             rl_train_list_before.setOnClickListener(null);
@@ -220,14 +226,15 @@
 
         // Expects three dash-separated parts; index 1 and index 2 become the month and day in the
         // label, and strTime is the same field getDataRes reuses.
-        strTime = ((BranchActivity)mContext).getTrainIntent().getStringExtra("train_appaly_up_date").split("-");
+        String shownDate = getShownDate();
+        strTime = shownDate.split("-");
         goTime = strTime[1] + "月" + strTime[2] + "号";
 
 		try
 		{
-            // The intent date is parsed, converted to milliseconds, passed through
+            // The shown date is parsed, converted to milliseconds, passed through
             // TimeUtils.subdate and parsed again to get the weekday shown next to the date.
-            mDateStart= sdf.parse(((BranchActivity)mContext).getTrainIntent().getStringExtra("train_appaly_up_date"));
+            mDateStart= sdf.parse(shownDate);
 			long myTime = mDateStart.getTime();
             mDateNew = sdf.parse(TimeUtils.subdate("" + myTime));
             week = TimeUtils.getWeekOfDate(mDateNew);
